On the change-number screen, a phone number or code pasted with grouping, such as "138-0013-8000" or "123 456", is passed on with its spaces and hyphens. Ignore whitespace and hyphens in both fields, but leave the displayed text alone, so users needn't clean up pasted input.

Both watchers hand the field content to the view model as it stands: `setPhone` and `setCode` each receive `s?.toString() ?: ""`. People often copy numbers from contacts or messages, where they are grouped for reading. Typing 138-0013-8000 or pasting it, if the field accepts hyphens, gives `setPhone` the 13-character string "138-0013-8000", although the number itself has 11 digits. A length or format check behind `setPhone` would probably reject that value, and the user would have to find and delete each separator by hand.

I want to clean the value on its way out of the watchers, through one small private function that both of them call. Rewriting the text inside `afterTextChanged` would trigger the watcher again and could move the cursor while the user is typing. An input filter would avoid the repeated callback, but it would change what the user sees, and the grouping is useful when checking a number. Keeping only digits would be simpler to state, but it would also drop a leading plus sign and any letters in a code. I therefore remove only whitespace and the ASCII hyphen.

With this in place, "138-0013-8000" reaches `setPhone` as "13800138000", and "123 456" reaches `setCode` as "123456" instead of keeping its space. "+86 13800138000" becomes "+8613800138000", so the plus sign survives. A null `Editable` still gives an empty string, and a field holding only spaces now gives an empty string too. `isWhitespace` also covers the no-break space, which can come along with copied text. The comment above the phone watcher says that the view model holds the full current text. That stops being true, so it needs new wording.

A test should type grouped values into both fields and pin down what the two setters receive, while the fields keep showing the text as entered. It should also cover the plus sign and a value without separators, which must arrive unchanged. It is worth checking whether the view model already strips separators itself; if it does, doing it here as well is harmless.

@@ -62,10 +62,11 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             }
 
-            // Runs after every change, so the view model always holds the full current text; a
-            // null Editable is sent as an empty string.
+            // Runs after every change, so the view model always holds the current number, without
+            // the separators the field may still show; a null Editable is sent as an empty
+            // string.
             override fun afterTextChanged(s: Editable?) {
-                viewModel?.setPhone(s?.toString() ?: "")
+                viewModel?.setPhone(withoutSeparators(s))
             }
         })
         codeEditText?.addTextChangedListener(object : TextWatcher {
@@ -76,7 +77,7 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                viewModel?.setCode(s?.toString() ?: "")
+                viewModel?.setCode(withoutSeparators(s))
             }
         })
         codeTextView?.setOnClickListener(object : DebouncedClickListener() {
@@ -112,6 +113,15 @@
         }
     }
 
+    /**
+     * Returns the field text without whitespace and hyphens, so a number or code pasted in
+     * groups counts the same as one typed in one go. Other characters, such as a leading plus
+     * sign, are kept, and the field itself is not changed.
+     */
+    private fun withoutSeparators(s: Editable?): String {
+        return s?.toString()?.filterNot { it.isWhitespace() || it == '-' } ?: ""
+    }
+
     class NextClickListener : DebouncedClickListener() {
         override fun onSafeClick(v: View?) {
         }
